The sign-on prompt starts from a plain text field holding whatever user ID the caller passed in. Nothing remembers which user IDs were used on a host during the run. Someone who switches between several profiles on one system has to retype the ID each time. When a caller passes no user at all, the field is simply empty, even if the person signed on to that host a minute ago.

The prompt should offer the user IDs already signed on with for that host during the run, most recent first. It should still allow a new ID to be typed. Nothing may be written to disk, and kept passwords must behave exactly as they do now.

Today `signon` looks up a kept password under `key(system, user)`, which upper-cases "system/user". If it finds one it returns it. Otherwise, when `prompt` is set, it calls `showPrompt`. The prompt builds a `JTextField(user, 15)` next to the password field and the remember checkbox. It reads the text back through `Util.firstUpper(userField.getText().trim())`, and only on OK with a non-empty ID does it put `{ userId, password }` into the answer. After the prompt, the password is stored under the ID the person actually typed, and only while `m_rememberPassword` is on.

The gap is that the class has no memory of user IDs separate from passwords. The only trace of an earlier sign-on is an entry in `m_passwords`, and that is keyed by system and user together, so it cannot be asked "who signed on to this host?". The toolbox path calls `signon(null, system, user, true)`, and the user it passes may well be empty. In that case the text field comes up blank, whatever happened earlier in the run. If the person typed a different ID than the caller suggested, the next prompt for that host again suggests the caller's ID and forgets the other one. With the remember box unchecked, nothing at all survives.

What I want is a per-host list of user IDs, most recent first, kept in memory only. I will hold it in a new `m_users` Hashtable next to `m_passwords`. It maps the upper-cased system name to a `Vector` of IDs. I deliberately keep the list apart from `m_passwords` rather than deriving it from the password keys, for two reasons. The password table stays empty when the person turns off the remember checkbox. And `forget` drops entries the host refused. A user ID that was mistyped in the password sense is still a valid ID to offer next time, so `forget` stays as it is and only touches passwords.

I also record IDs whether or not `m_rememberPassword` is on. The checkbox is about keeping the password, and the user ID is not the thing it governs. The class comment now says that user IDs are kept per host as well, still only in memory, so it stays true.

Recording happens in two places in `signon`. First, after a successful prompt, I call `rememberUser(system, signon[0])` before the existing `m_rememberPassword` check puts the password. Second, when a kept password is found, I also move that user to the front. That way "most recent" reflects actual sign-ons rather than only prompts. The returned arrays are the same objects as before, and `prompt == false` with nothing kept still returns null. Callers that pass the result on, or call `forget` with `signon[0]`, see no difference.

`rememberUser` ignores null or blank IDs. It takes the system key with `String.valueOf(system).toUpperCase()`. I use `valueOf` so that a null system gives "NULL" instead of a NullPointerException from the Hashtable. This mirrors how `key` already concatenates a null system into "null". The method creates the Vector under a lock on `m_users`, so two threads do not each install their own list. It then removes every case-insensitive match and inserts the new spelling at index 0. The case-insensitive removal matters because the prompt returns `Util.firstUpper` IDs while callers may pass other casings. `key` upper-cases everything, and the list should treat "smith" and "Smith" as one ID in the same way.

A companion `users(system)` returns a copy as a `String[]`, taken while synchronized on the Vector. The prompt therefore never iterates a list that another thread might be reordering. Both helpers are protected, like `key` and `showPrompt`, so a subclass can reach them without widening the public surface.

In the prompt, the text field becomes an editable `JComboBox` built from a Vector of choices. The caller's user comes first when it is non-blank, followed by the kept IDs, skipping any that equal the caller's user ignoring case. `DefaultComboBoxModel` selects the first element of a non-empty Vector. So when a user is passed, the editor shows it just as the text field did. When none is passed, the most recent ID for the host is shown. With no history and no user, the combo is empty and editable, which matches the old blank field.

Reading the value needs care. The selected item is not updated until the editor commits, and a person may type and click OK directly. So I read `getEditor().getItem()` instead, which returns the current editor text. I guard against a null item before trimming and applying `Util.firstUpper`. The OK and non-empty check and the answer array are unchanged. `JTextField` is then no longer used in the class, so its import goes, and imports for `Vector` and `JComboBox` come in.

I considered adding a public accessor so that other parts of the program, such as the manager that already asks `rememberPassword()` when it adds a user to a system, could read the list. That is a separate decision, and nothing here needs it yet. I also considered capping the list, but a debug session will rarely touch more than a handful of profiles per host.

Here are two examples for host "Localhost". Suppose `signon(parent, "Localhost", "Smith", true)` is called with nothing kept, and the person types "jones" with the remember box off. Today, nothing survives the call. The next `signon(null, "Localhost", null, true)` shows an empty user field. With the new lines, `m_users` maps "LOCALHOST" to a Vector holding "Jones". That second prompt opens with "Jones" selected, and a later call with "Smith" would list "Smith" then "Jones". Now suppose a kept password exists for "Jones" and `signon` is called with "Jones". Today it simply returns `{ "Jones", password }`. It still returns that, and "Jones" moves to the front of the host's list.

A test should pin down a few behaviours. IDs are recorded even with `m_rememberPassword` false. A case-different repeat leaves a single entry, with the latest spelling at index 0. `forget` removes the password but not the ID. `users` on an unknown or null system returns an empty array. A subclass can override `showPrompt` to return a fixed answer, so the test can exercise `signon` without Swing and check `users` afterwards. The existing test that calls `forget` for "Localhost" users is unaffected.

@@ -4,23 +4,26 @@
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Signs users on to hosts: asks for the password, and keeps it in memory for the rest of the run
- * while rememberPassword() is on. Nothing is written to disk.
+ * while rememberPassword() is on. The user IDs signed on with are kept per host as well, most
+ * recent first, so the prompt can offer them. Nothing is written to disk.
  */
 public class PasswordSecurity
 {
 	private static PasswordSecurity s_instance = null;
 
 	protected Hashtable m_passwords = new Hashtable();
+	protected Hashtable m_users = new Hashtable();
 	protected boolean m_rememberPassword = true;
 
 	public static synchronized PasswordSecurity instance()
@@ -38,17 +41,25 @@
 	/**
 	 * Returns the user and password to sign on with: a kept password, or what the user enters in
 	 * the sign-on prompt when prompt is set. Null when there is none or the prompt is cancelled.
+	 * The prompt offers the user IDs signed on with before to system, most recent first.
 	 */
 	public String[] signon(Component parent, String system, String user, boolean prompt)
 	{
 		String password = (String)m_passwords.get(key(system, user));
 		if (password != null)
+		{
+			rememberUser(system, user);
 			return new String[] { user, password };
+		}
 		if (!prompt)
 			return null;
 		String[] signon = showPrompt(parent, system, user);
-		if (signon != null && m_rememberPassword)
-			m_passwords.put(key(system, signon[0]), signon[1]);
+		if (signon != null)
+		{
+			rememberUser(system, signon[0]);
+			if (m_rememberPassword)
+				m_passwords.put(key(system, signon[0]), signon[1]);
+		}
 		return signon;
 	}
 
@@ -66,6 +77,49 @@
 	}
 
 	/**
+	 * The user IDs signed on with to system, most recent first.
+	 */
+	protected String[] users(String system)
+	{
+		Vector users = (Vector)m_users.get(String.valueOf(system).toUpperCase());
+		if (users == null)
+			return new String[0];
+		synchronized (users)
+		{
+			String[] result = new String[users.size()];
+			users.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Moves user to the front of the user IDs kept for system, adding it if it is new.
+	 */
+	protected void rememberUser(String system, String user)
+	{
+		if (user == null || user.trim().length() == 0)
+			return;
+		String systemKey = String.valueOf(system).toUpperCase();
+		Vector users;
+		synchronized (m_users)
+		{
+			users = (Vector)m_users.get(systemKey);
+			if (users == null)
+			{
+				users = new Vector();
+				m_users.put(systemKey, users);
+			}
+		}
+		synchronized (users)
+		{
+			for (int i = users.size() - 1; i >= 0; --i)
+				if (((String)users.elementAt(i)).equalsIgnoreCase(user))
+					users.removeElementAt(i);
+			users.insertElementAt(user, 0);
+		}
+	}
+
+	/**
 	 * The prompt runs on the event thread; a caller on another thread waits for the answer.
 	 */
 	protected String[] showPrompt(final Component parent, final String system, final String user)
@@ -75,7 +129,15 @@
 		{
 			public void run()
 			{
-				JTextField userField = new JTextField(user, 15);
+				String[] known = users(system);
+				Vector choices = new Vector();
+				if (user != null && user.trim().length() > 0)
+					choices.addElement(user);
+				for (int i = 0; i < known.length; ++i)
+					if (user == null || !known[i].equalsIgnoreCase(user))
+						choices.addElement(known[i]);
+				JComboBox userField = new JComboBox(choices);
+				userField.setEditable(true);
 				JPasswordField passwordField = new JPasswordField(15);
 				JCheckBox remember = new JCheckBox(MRI.get("DBG_REMEMBER_PASSWORD"), m_rememberPassword);
 				JPanel panel = new JPanel(new GridLayout(0, 1));
@@ -87,7 +149,8 @@
 				Object[] args = { Util.firstUpper(system) };
 				String title = MessageFormat.format(MRI.get("DBG_SIGNON_TITLE_FMT"), args);
 				int rc = JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-				String userId = Util.firstUpper(userField.getText().trim());
+				Object item = userField.getEditor().getItem();
+				String userId = Util.firstUpper(item == null ? "" : item.toString().trim());
 				if (rc == JOptionPane.OK_OPTION && userId.length() > 0)
 				{
 					m_rememberPassword = remember.isSelected();
